Reloading the special voucher config while the module is enabled replaces every voucher with a fresh one, but the saved data is only applied at enable. Placed locations stop working until a restart, and disabling the module can then write the emptied state over the good one. A reload should leave each voucher that is still configured under the same name with its current data. If any entry cannot be read during a reload, the vouchers already in use should all stay as they are, with an error saying so. Startup should keep skipping unreadable entries as it does today.

The module fills `specialVoucherList` in `loadConfig`, and `onEnable` then creates a `SpecialVoucherModuleData` and loads it. The order matters because loading the data finds each voucher by name in that list. The comment on the `clear()` call shows that `loadConfig` is also meant to run as a reload, yet nothing in it touches the saved data. A reload therefore builds new `SpecialVoucher` objects and the step that fills them from saved data never follows.

The locations belong to the voucher objects themselves: the voucher class checks `getData().getLocations()`. So once the list holds new objects, whatever the old ones carried is gone from the running module. It gets worse at shutdown, because `onDisable` calls `data.save(this)`, and the data store goes through the module's voucher list. It probably writes out the empty vouchers, which turns a temporary loss into a permanent one.

Take a config with `gold` and `silver`, where `gold` has two locations. Today a reload clears the list, adds two new vouchers and logs "Loaded 2 special vouchers.", while the new `gold` has no saved locations applied to it. With the new flow, the old list is saved first, the list is replaced, and the data is loaded into the new objects, so `gold` has its two locations again and the same line is logged.

Copying the data from the old object to the new one would avoid the disk, but I know of no setter for it on the voucher, and it would duplicate what the data store already does. Saving and loading again uses the two calls the module already makes. The save must come before the list is cleared, since it reads that list. For the load I create a new `SpecialVoucherModuleData`, exactly as enabling does, so both paths share one small helper. The consequence is that the data object is a different one after a reload, so anything that holds on to the old reference would be out of date; callers should ask the module for it each time.

A broken entry needs its own answer. Today a `ConfigItemNotFoundException` is reported and the entry is left out, which is reasonable at startup. During a reload it would drop a voucher that is in use, and the next save would probably forget its locations because of a typo. Keeping only the old object for that entry looks tempting, but it still carries its data, and loading on top of that might add the locations twice. Refusing the whole reload is simpler and safer, so I collect the new vouchers in a local list and only touch the real one when every entry was read.

With `silver` broken in the same config, today's reload ends with one voucher and logs "Loaded 1 special vouchers.". Under the new rule the list keeps both old vouchers, nothing is saved or reloaded, and after the entry's own error comes "Kept the current special vouchers, 1 could not be read from the config.". At startup the same config still gives one voucher and the same log line as now.

I tell a reload from a start by whether `data` exists. `onDisable` leaves that field set, so if the same module instance is enabled again, the first read would look like a reload, and the data would be loaded twice into the same vouchers. Setting `data` to null at the top of `onEnable` avoids that without changing what `getData` returns after a disable. Vouchers that are removed or renamed in the config find no match by name, so their data is not carried over. How the data store treats such a name still has to be checked, though enabling after the same config change already meets that case.

A test should pin down that a clean reload keeps the locations of an unchanged voucher, that they survive a following disable and enable, and that a reload with one bad entry leaves the same voucher objects in the list. It should also cover startup with a bad entry, which must still load the others, and a disable followed by an enable on one instance, which must not duplicate locations.

@@ -2,7 +2,8 @@
  * Keeps the special vouchers read from config in a list that the listener searches by voucher and
  * the data store searches by name. On enable the config is read before the saved data, because
  * loading the data looks up each voucher by name in that list; on disable the data is written back
- * if it was ever created.
+ * if it was ever created. A config reload replaces the vouchers, so it writes the data back first
+ * and then loads it again into the new ones.
  */
 package net.syneren.common.modules.modules.specialvoucher;
 
@@ -27,10 +28,11 @@
 
 	@Override
 	public void onEnable() {
+		// Data left over from an earlier enable must not make this first read count as a reload.
+		data = null;
+		
 		loadConfig();
-		
-		data = new SpecialVoucherModuleData();
-		data.load(this);
+		loadData();
 		
 		registerCommand(new AdminSpecialVoucherCommand(this));
 		
@@ -44,22 +46,51 @@
 		}
 	}
 
+	/**
+	 * Reads the special vouchers from config. Once the data has been loaded this is a reload, which
+	 * carries the data over to the new vouchers, or keeps the current ones if any entry is broken.
+	 */
 	@Override
 	public void loadConfig() {
-		// Clearing first makes a reload replace the list rather than append to it.
-		specialVoucherList.clear();
+		boolean reload = data != null;
+		List<SpecialVoucher> loadedVouchers = new ArrayList<>();
+		int failed = 0;
 		
 		for(String index : getConfig().getConfigurationSection("specialvouchers").getKeys(false)) {
 			try {
 				SpecialVoucher load = new SpecialVoucher().load(this, getConfig().getConfigurationSection("specialvouchers." + index));
-				specialVoucherList.add(load);
+				loadedVouchers.add(load);
 			} catch (ConfigItemNotFoundException e) {
 				error(e.getMessage());
 				e.printStackTrace();
+				failed++;
 			}
 		}
 		
+		if(reload && failed > 0) {
+			error("Kept the current special vouchers, " + failed + " could not be read from the config.");
+			return;
+		}
+		
+		if(reload) {
+			// Saving goes through the list, so it has to happen before the list is replaced.
+			data.save(this);
+		}
+		
+		// Clearing first makes a reload replace the list rather than append to it.
+		specialVoucherList.clear();
+		specialVoucherList.addAll(loadedVouchers);
+		
+		if(reload) {
+			loadData();
+		}
+		
 		log("Loaded " + specialVoucherList.size() + " special vouchers.");
+	}
+	
+	private void loadData() {
+		data = new SpecialVoucherModuleData();
+		data.load(this);
 	}
 	
 	/**
